Scripts can currently assign any value to x or y of an absolute moveto segment, and whatever it converts to is stored. A calculation that ends in NaN or an infinity therefore lands in the path data and leaves the segments that follow without a usable starting point. Assignments that do not come out as a finite float should be ignored: the coordinate keeps its previous value, the other coordinate is untouched, and the script continues without an exception. Finite values, including negative ones and zero, must be stored as they are today, and reading x and y must not change.

Both setters do the same thing at present. They take the raw value out of the ScriptValue, pass it through ValueConverter with float as the target type, cast the result and hand it straight to the segment. The comment in setX says so openly: no range check is done, and the converted value is stored as is. There is nothing between the conversion and the store that could refuse a result.

That matters because float has three kinds of value that are not positions at all: NaN, positive infinity and negative infinity. Script arithmetic produces them easily. A division of zero by zero gives NaN, a division of one by zero gives an infinity, and a number can be finite as a double yet too large for a float, in which case a plain narrowing yields an infinity. None of these raises an error on the script side, so the bad number arrives here looking like any other assignment.

An absolute moveto is a poor place to let such a number in. Its coordinates put the current point somewhere regardless of what came before, and whatever follows starts from there. With NaN in x, a relative segment after it has nothing sensible to add its offset to. How the renderer reacts to that is something I would still have to check, but no reaction to a NaN position can be a useful one, so keeping it out of the segment is worthwhile in any case.

Take a segment at x = 40 and y = 10. Assigning 55 to x converts to 55.0f and is stored, today and afterwards alike. Assigning the result of zero divided by zero converts to NaN. Under the present code obj.setX receives NaN and the 40 is lost. Under the new code setX sees that the converted number is not finite and returns before it reaches obj.setX, so x still reads 40 and y still reads 10.

The other example worth following is a large number such as 1e39. The biggest finite float is about 3.4e38, so if ValueConverter narrows the way Java does, the result is positive infinity, and today that infinity is stored. This is why I test the number after the conversion and not the script value before it. A check on the incoming double would call 1e39 finite and let it through, only for it to overflow one step later.

I considered throwing instead of ignoring. It would make the mistake more visible, but it would also stop scripts that run to the end today, and the lines here give no hint of which exception the script engine turns into a proper script error. An arbitrary runtime exception from a property setter could surface somewhere quite unexpected. Dropping the assignment is gentler: the script carries on, and a read of the property shows that the coordinate did not move.

Replacing a bad value with zero, or clamping an infinity to the largest float, would be the other obvious options. Both invent a position that nobody asked for. Zero is a perfectly legitimate coordinate, so a segment that jumps to the edge of the user space would look deliberate, and a clamped value sits so far out that the drawing vanishes anyway. Keeping the last good coordinate is the only choice that does not make something up.

I also prefer returning early to writing the current coordinate back. Reading obj.getX and storing the same number again would give the same value, but it would still call the segment's setter, and that setter may well notify the path or trigger a redraw. When the assignment is ignored, the segment should not be touched at all, and an early return says exactly that.

The conversion expression currently stands twice, once per coordinate. Adding the rule to each copy would make it easy for x and y to drift apart, so the conversion moves into one private method and the finite test into another, and both setters use the pair. The conversion call itself keeps its arguments and target type, which means any failure ValueConverter or the cast raises for an unconvertible value still comes out as before. I write the finite test with Float.isNaN and Float.isInfinite, because Float.isFinite only exists from Java 8 on and nothing here tells me that is the minimum.

The two coordinates stay independent. If a script assigns a good x and then a bad y, the new x stands and the old y stays with it. Trying to treat the two assignments as a unit would need state between property writes, and the existing comment on setY already promises that one coordinate can move while the other is kept. I extend that comment so it covers refused values too. Negative numbers and zero pass the finite test, so they are stored as they are now.

The getters stay as they are. They report whatever the segment holds, so if a non-finite coordinate reaches the object by some other route, a script still sees it and can repair it with a finite assignment. Hiding it on read would cover up the state without fixing it. The remark in setX about the missing range check becomes false and has to go, and the notes beside the two registrations should mention the rule. DomNameExtensionRegistry creates this binding with only the browsing context, and that keeps working because the rule needs no configuration.

A test should start from 40 and 10 and assign NaN, positive infinity and negative infinity to each coordinate in turn, checking that both still read their starting values and that no exception appears. It should then assign a finite number, a negative one and zero and see each stored, so that the test cannot pass with a setter that ignores everything. A case with 1e39 is useful for pinning down the overflow, and a good x followed by a bad y confirms that the two do not influence each other.

@@ -11,6 +11,12 @@
 
 /**
  * Represents scripting bindings for the SVGPathSegMovetoAbs class.
+ * <p>
+ * An absolute moveto places the current point without regard to what came before it, so a NaN or
+ * an infinity here leaves whatever follows without a usable starting point. For that reason x and
+ * y only accept finite numbers from scripts: an assignment that converts to anything else leaves
+ * the coordinate as it was, and the script carries on.
+ * </p>
  */
 public class SVGPathSegMovetoAbsBinding extends ElementBinding2<SVGPathSegMovetoAbs> {
     /**
@@ -54,7 +60,7 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
 
-        // x -> float
+        // x -> float, assignments that are not finite are ignored
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegMovetoAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoAbs obj) {
@@ -67,7 +73,7 @@
             }
         });
 
-        // y -> float
+        // y -> float, assignments that are not finite are ignored
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegMovetoAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoAbs obj) {
@@ -85,15 +91,30 @@
      * Here x and y are absolute user-space coordinates, unlike the Rel binding, where they are
      * offsets. For example, x = 40 places the new current point at 40 whatever the previous point
      * was.
+     * <p>
+     * Reading reports whatever the segment holds. Only assignments from scripts are filtered, so a
+     * non-finite coordinate that arrived some other way still shows up here.
+     * </p>
      */
     private ScriptValue getX(SVGPathSegMovetoAbs obj) {
         return toScriptValue(Operators.Wrap(obj.getX()));
     }
 
+    /**
+     * Stores a new x coordinate. A value that is not finite is dropped before the segment is
+     * touched, so the segment's own setter is not called for it.
+     *
+     * @param obj
+     *            The segment to change.
+     * @param value
+     *            The value assigned by the script.
+     */
     private void setX(SVGPathSegMovetoAbs obj, ScriptValue value) {
-        // The script value is converted to float by ValueConverter before the cast. No range check
-        // is done, so the converted value is stored as is.
-        obj.setX(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
+        float x = toCoordinate(value);
+        if (!isFiniteCoordinate(x)) {
+            return;
+        }
+        obj.setX(x);
     }
 
     private ScriptValue getY(SVGPathSegMovetoAbs obj) {
@@ -102,10 +123,43 @@
 
     /**
      * y is converted and stored separately from x, so a script can move one coordinate and keep
-     * the other.
+     * the other. The same goes for refused values: a y that is not finite is dropped on its own
+     * and does not undo an x that was stored just before it.
+     *
+     * @param obj
+     *            The segment to change.
+     * @param value
+     *            The value assigned by the script.
      */
     private void setY(SVGPathSegMovetoAbs obj, ScriptValue value) {
-        obj.setY(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
+        float y = toCoordinate(value);
+        if (!isFiniteCoordinate(y)) {
+            return;
+        }
+        obj.setY(y);
+    }
+
+    /**
+     * Converts a script value to the float type in which the segment keeps its coordinates.
+     *
+     * @param value
+     *            The value assigned by the script.
+     * @return The converted value, which may be NaN or infinite.
+     */
+    private float toCoordinate(ScriptValue value) {
+        return Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class);
+    }
+
+    /**
+     * Tells whether a converted coordinate is a real position. The check belongs after the
+     * conversion, because a number that is finite in the script can still be too large for a float.
+     *
+     * @param coordinate
+     *            The converted coordinate.
+     * @return False for NaN and for both infinities, true otherwise.
+     */
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
 }
